Six presenter interfaces in the "my" section contract each spell out the same four view lifecycle methods: attachView, isViewAttach, detachView and getView. Only the view type differs. Four of them also repeat the same Javadoc, while the home and personal info presenters leave the methods undocumented. Any adjustment to this lifecycle has to be made six times, and the copies already differ in wording and modifiers. The lifecycle should be declared and documented once, with each presenter still tied to its own view type. Existing presenters, screens and method signatures must keep working without changes.

The contract class describes pairs of presenters and views, and six of the presenters carry a small lifecycle on top of their requests. A screen attaches its view, the presenter can say whether one is attached, the screen detaches it, and getView hands it back. I find those four declarations written out in full in the home, society authentication, institutions, personal info, staff permission and undergraduate permission presenters. The only thing that really varies is the view type taken by attachView and returned by getView.

The copies have started to differ in ways that mean nothing. The home presenter puts public on all four methods, the staff presenter puts it on three of them and leaves attachView bare, and the others omit it. Some mark the attachView parameter final and some do not. In an interface none of this has any effect on implementers, but a reader comparing two presenters has to work out that it is noise.

The documentation is uneven as well. Four presenters repeat the same Chinese Javadoc explaining that the view is associated, that isViewAttach returns true when one is bound and false otherwise, and so on. The home presenter has nothing on these methods. In the personal info presenter the comment sitting on attachView does not describe attachView at all; it summarises what the whole presenter does, so it is attached to the wrong element.

The natural fix is one interface that declares the lifecycle, with the view type as a type parameter. I call it ViewAttachPresenter and let it extend BasePresenter, so each of the six presenters swaps its direct extension of BasePresenter for the new interface and remains a BasePresenter by inheritance. Whatever accepts a BasePresenter today keeps accepting these six.

The type parameter is what makes this safe rather than merely shorter. If the shared interface took and returned a plain BaseView, getView on the home presenter would stop returning MyHomeView and callers would need casts. With ViewAttachPresenter<MyHomeView>, the inherited attachView takes a MyHomeView and getView returns a MyHomeView, exactly as the declarations do now.

I bound the parameter as V extends BaseView<?>. The comment at the top of the file says that each view extends BaseView typed by its presenter, so every view used here satisfies the bound. The wildcard is enough because the shared interface has no interest in which presenter a view is typed by. A self-referencing pair of parameters could express that link, but it would make all six headers harder to read for a guarantee that nobody needs at this level.

There is an apparent circle: a presenter names its view as a type argument, and that view names the presenter as a type argument of BaseView. Java only forbids a type from being its own supertype, and type arguments do not count as supertypes, so this compiles. It is also the usual shape for contracts of this kind.

I considered moving the four methods up into BasePresenter and decided against it. The file comment says that several presenters declare them, not all, so presenters without the lifecycle would suddenly have to implement it. BasePresenter is also probably shared with other sections of the application. Keeping the new interface nested in this contract limits the effect to the presenters that already make these promises.

For implementers nothing needs rewriting. MyHomePresenter has a public getView returning MyPageContract.MyHomeView, and the institutions presenter has a public attachView taking MyPageContract.InstitutionsView. Both match the inherited signatures once the type argument is filled in, so they still implement the interface and any override annotation stays valid. The new interface is public because some of these implementers live in subpackages, and because the interfaces around it are public too.

Take the home presenter as a concrete input. Today, calling getView through MyHomePresenter has static type MyHomeView because the method is declared there. Afterwards the method is found in ViewAttachPresenter<MyHomeView> with V replaced by MyHomeView, so the static type is again MyHomeView and an assignment to that type needs no cast. Passing an ISocietyAuthView to its attachView is a compile error now, and it remains one, since the parameter type is still MyHomeView.

The same reading works for the undergraduate presenter. isViewAttach is documented as returning true when a view is bound and false when it is not, and that sentence moves to the shared declaration unchanged in meaning. The contract asks for nothing new: it does not say what happens when a second view is attached or when detachView is called twice, because the present declarations do not say so either, and settling that belongs in the implementing classes.

One difference exists below the source level. After erasure the shared methods take and return BaseView, so the compiler generates bridge methods in the implementing classes, and code compiled against the old interfaces has to be recompiled. The contract and its users appear to be built together as one application, so an ordinary full build covers this. Reflection or code-shrinking rules that refer to these methods by signature would be the only thing worth checking, and I think any such rules are unlikely.

Two comments need care. The header comment says that several presenters declare the four methods themselves, which stops being true, so it should point to ViewAttachPresenter as the place where they are declared. The summary on the personal info presenter's attachView moves up to the interface it actually describes, with its wording intact. The Chinese wording for the lifecycle is kept on the shared methods, so the home and personal info presenters gain documentation they lack today.

No runtime behaviour changes here, so the main check is that the whole module compiles with its existing presenters and screens untouched. If a test is wanted, a small fake implementing one of the presenters is enough: attach a view, expect isViewAttach to be true and getView to return the same instance typed as that specific view without a cast, then detach and expect isViewAttach to be false. That pins down the typing, which is the one part of this refactoring that could go wrong.

@@ -2,9 +2,10 @@
  * Collects the presenter and view interfaces for the "my" section screens, grouped as pairs in
  * which each view extends BaseView typed by its presenter. Presenters declare requests such as
  * fetching profit, detail records, authentication results, colleges and user info, and views
- * declare the callbacks that receive the loaded models. Several presenters also declare
- * attachView, isViewAttach, detachView and getView, so a screen attaches its view before
- * requesting data and detaches it when done. The home pair is implemented by MyHomePresenter,
+ * declare the callbacks that receive the loaded models. Presenters that hold a view extend
+ * ViewAttachPresenter, which declares attachView, isViewAttach, detachView and getView, so a
+ * screen attaches its view before requesting data and detaches it when done. The home pair is
+ * implemented by MyHomePresenter,
  * whose response handlers call the MyHomeView methods.
  */
 package com.mivaro.fwplus.my;
@@ -33,17 +34,39 @@
  */
 public class MyPageContract {
     /**
+     * 需要关联View的Presenter的公共接口
+     *
+     * @param <V> 关联的View类型
+     */
+    public interface ViewAttachPresenter<V extends BaseView<?>> extends BasePresenter {
+        /**
+         * 关联View
+         */
+        void attachView(V view);
+
+        /**
+         * 是否有绑定的View
+         *
+         * @return true：有绑定，false：无绑定
+         */
+        boolean isViewAttach();
+
+        /**
+         * 解除绑定
+         */
+        void detachView();
+
+        /**
+         * 获取关联的View
+         */
+        V getView();
+    }
+
+    /**
      * Implemented by MyHomePresenter; the view lifecycle methods manage the single view reference
      * the response handlers write to.
      */
-    public interface MyHomePresenter extends BasePresenter {
-        public void attachView(MyHomeView view);
-
-        public boolean isViewAttach();
-
-        public void detachView();
-
-        public MyHomeView getView();
+    public interface MyHomePresenter extends ViewAttachPresenter<MyHomeView> {
 
         /**
          * Starts the profit request and, through it, the user info read and the first statistics
@@ -182,33 +205,7 @@
     /**
      * 社会人认证接口，用于规定接口方法
      */
-    public interface ISocietyAuthPresenter extends BasePresenter {
-
-        /**
-         * 关联View
-         *
-         * @param view 关联的View
-         */
-        void attachView(final ISocietyAuthView view);
-
-        /**
-         * 是否有绑定的View
-         *
-         * @return true：有绑定，false：无绑定
-         */
-        boolean isViewAttach();
-
-        /**
-         * 解除绑定
-         */
-        void detachView();
-
-        /**
-         * 获取关联的View
-         *
-         * @return 关联的View
-         */
-        ISocietyAuthView getView();
+    public interface ISocietyAuthPresenter extends ViewAttachPresenter<ISocietyAuthView> {
         /**
          * Submits the organisation name, credit code, contact name and phone together with files;
          * the outcome arrives through submitAuth.
@@ -232,33 +229,7 @@
     }
 
     //院校数据
-    public interface InstitutionsPresenter extends BasePresenter {
-
-        /**
-         * 关联View
-         *
-         * @param view 关联的View
-         */
-        void attachView(final InstitutionsView view);
-
-        /**
-         * 是否有绑定的View
-         *
-         * @return true：有绑定，false：无绑定
-         */
-        boolean isViewAttach();
-
-        /**
-         * 解除绑定
-         */
-        void detachView();
-
-        /**
-         * 获取关联的View
-         *
-         * @return 关联的View
-         */
-        InstitutionsView getView();
+    public interface InstitutionsPresenter extends ViewAttachPresenter<InstitutionsView> {
 
         //院校数据
         public void getColleges();
@@ -278,18 +249,11 @@
 
     //个人信息
 
-    public interface PersonnalInfoPresenter extends BasePresenter {
-        /**
-         * Besides the view lifecycle, this presenter loads authentication results and user info
-         * and sends profile updates.
-         */
-        void attachView(PersonnalInfoView view);
-
-        boolean isViewAttach();
-
-        void detachView();
-
-        PersonnalInfoView getView();
+    /**
+     * Besides the view lifecycle, this presenter loads authentication results and user info
+     * and sends profile updates.
+     */
+    public interface PersonnalInfoPresenter extends ViewAttachPresenter<PersonnalInfoView> {
 
         void getSocietyResultMsg();
 
@@ -322,33 +286,7 @@
     }
 
     //苏宁员工权限
-    public interface SuningStaffFragmentPresenter extends BasePresenter {
-
-        /**
-         * 关联View
-         *
-         * @param view 关联的View
-         */
-        void attachView(final SuningStaffFragmentView view);
-
-        /**
-         * 是否有绑定的View
-         *
-         * @return true：有绑定，false：无绑定
-         */
-        public boolean isViewAttach();
-
-        /**
-         * 解除绑定
-         */
-        public void detachView();
-
-        /**
-         * 获取关联的View
-         *
-         * @return 关联的View
-         */
-        public SuningStaffFragmentView getView();
+    public interface SuningStaffFragmentPresenter extends ViewAttachPresenter<SuningStaffFragmentView> {
 
         /**
          * Submits the customer number, name and work number for the staff authority check; the
@@ -362,33 +300,7 @@
     }
 
     //大学生权限
-    public interface UndergraduateAuthorityFragmentPresenter extends BasePresenter {
-
-        /**
-         * 关联View
-         *
-         * @param view 关联的View
-         */
-        void attachView(final UndergraduateAuthorityFragmentView view);
-
-        /**
-         * 是否有绑定的View
-         *
-         * @return true：有绑定，false：无绑定
-         */
-        boolean isViewAttach();
-
-        /**
-         * 解除绑定
-         */
-        void detachView();
-
-        /**
-         * 获取关联的View
-         *
-         * @return 关联的View
-         */
-        UndergraduateAuthorityFragmentView getView();
+    public interface UndergraduateAuthorityFragmentPresenter extends ViewAttachPresenter<UndergraduateAuthorityFragmentView> {
 
         /**
          * Submits the student's school, major, time and files; the result arrives through
